Array fields whose declared type is generic are only partly supported. A field typed T[][] or List<String>[][] cannot be read at all: deserializing it ends in a ClassCastException. A T[] field inside a Box<List<String>> is read, but comes back as a plain Object[] because the argument is not a simple class.

Generic arrays of any depth should deserialize, and a type variable should also take its element class from a parameterized or generic array argument, so that T[] in Box<List<String>> yields a List[]. Variables that cannot be resolved should keep falling back to Object.

The element class for a generic array is worked out in one step today. The code takes getGenericComponentType() from the declared type, asks whether the result is a TypeVariable, and otherwise assumes it is either a ParameterizedType, whose raw type it uses, or a Class, which it casts to. That covers T[] and List<String>[], but it leaves out a fourth form that reflection hands back routinely.

That form is another GenericArrayType. For a field declared as T[][], the component is T[], which is neither a variable, nor parameterized, nor a Class. It falls into the else branch, fails the ParameterizedType check, and reaches the cast of componentTypeObj to Class. The cast throws a ClassCastException before a single element is parsed. List<String>[][] goes the same way, even though no variable is involved and its runtime class is perfectly well known.

The second gap is in the variable branch. Once the argument for the variable is found, it is used only if it is itself a Class. With a context type of Box<List<String>>, the argument for T is a ParameterizedType, so componentType stays Object.class and the existing comment says as much. That is inconsistent with the branch below it: a component written directly as List<String> gets the raw List class, while the same List<String> arriving through T is discarded. If the argument is a bean with parameters instead of a List, the loss matters more, because parseArray is then asked for Object and has nothing to tell it which class to build.

Both gaps concern how a Type is reduced to a Class, and the rest of the flow needs only that Class. The parseArray call takes componentType, and buildArray receives the same value to create the array. If I produce String[].class for T[][] in a Box<String>, everything downstream sees the same element class it gets for a plain String[][]. So I can confine the work to the resolution step and leave parsing and copying alone.

For depth, I peel the nested GenericArrayType levels off in a loop and count them, let the existing checks run on whatever sits innermost, and then put the levels back with java.lang.reflect.Array. The innermost type is then the variable, parameterized type or Class that the present branches already understand. The alternative is to turn the whole section into a recursive method, but that would move the lookup of the variable out of its place for no gain, and the loop keeps the one-level path easy to compare with what it does now.

For arguments I want a small method that turns a type argument into a class: a Class is itself, a ParameterizedType is its raw class, a GenericArrayType is an array of whatever its component reduces to, and everything else is Object. This one does recurse, because an argument can be something like List<String>[], and the recursion strips one array level per call, so it always ends.

It is tempting to resolve arguments with the same logic as the component, variables included. That would be a mistake. If the context type is Box<T[]>, the argument for T is T[], and looking T up again in that context gives T[] once more, without end. A variable found inside an argument belongs to some outer declaration and not to the parameter just looked up, even when the names match. I therefore treat it as unresolvable and use Object, which makes the argument T[] reduce to Object[].

Taking T[][] in a Box<String> as an example: at present componentTypeObj is T[], and the cast in the else branch throws. With the new handling, one level is peeled off and dimensions becomes 1, the innermost type is T, the lookup gives String.class, and the level is put back to give String[].class. An input such as [["a","b"],["c"]] should then come back as a String[][] with rows of length two and one.

For T[] in a Box<List<String>>, the present code leaves componentType at Object.class, so the array is an Object[]. The new code peels nothing, finds List<String> as the argument, reduces it to List.class and builds a List[]. An erased T[] field accepts that just as well when T is unbounded, since List[] is assignable to Object[]. The String inside the List is still not used, which is exactly the limit a directly declared List<String>[] has today.

Wildcard arguments deserve a deliberate decision. For Box<? extends Number> I could take the upper bound, but a bound is often an interface or an abstract class, and asking the parser to produce one may well fail where the element currently comes through as an untyped value. Such arguments stay on Object, as they do now, and so does a variable whose name matches no parameter: actualType is null there, and null fails every instanceof test in the new method.

An unresolvable variable in a nested array has to fall back sensibly too. With a raw Box as context, the branch for parameterized contexts is skipped and componentType remains Object.class, after which the peeled level makes it Object[].class. T[][] then yields an Object[][] and not an exception. If the variable has a narrower bound such as Number, that array probably does not fit the erased field, but a one-dimensional T[] has the same limitation already and I do not want to alter the fallback here.

The cases that work today must not move. With one generic level the loop body never runs, and putting back zero levels returns the class untouched, so T[] in a Box<String> still gives String.class and List<String>[] still gives List.class. The plain Class branch is not involved at all. The context is also still consulted only when the innermost type is a variable, which matters because a top-level List<String>[][] may have no useful context to ask.

Several comments need to follow. The one above the componentType declaration speaks only of a variable component staying Object, and the one on variable lookup states that List<String> leaves the component at Object, which becomes false. The summary at the top of the file should also say that nested generic levels and arguments are followed, since that is the part of the job that grows.

Tests should pin the runtime class of the result and not only its contents, because an Object[] holding lists can look right when printed. I would cover T[][] and T[][][] in a Box<String>, List<String>[][] with no variable, T[] in Box<List<String>> and in Box<List<String>[]>, and T[][] against a raw context. A context of Box<T[]> is worth its own case to guard against endless lookup, alongside T[] in Box<String> and in a wildcard Box to show that those results are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Deserializes a JSON array token into a typed Java array. deserialize handles null and string
- * tokens first, then works out the element class from the declared type. It lets the context parse
+ * tokens first, then works out the element class from the declared type. Generic array types are
+ * followed through all their levels, and a type variable takes the class of the argument it stands
+ * for, so a T[][] in a Box<String> has String[] as its element class. It lets the context parse
  * the elements into a JsonList and passes that list to buildArray. buildArray copies the elements
  * into a new array of that class, converting each one through PrimitiveArrays.cast, building
  * nested lists recursively and mapping a list that contains itself to an array holding itself. The
@@ -23,8 +25,8 @@
     @SuppressWarnings({ "unchecked", "rawtypes" })
     @Override
     public <T> T deserialize(DeserializerContext  parser, Type type, Object fieldName){
-        // This stays Object.class when a type-variable component cannot be resolved to a concrete
-        // Class.
+        // The innermost component stays Object.class when a type variable cannot be resolved to a
+        // concrete Class. A T[] is then built as an Object[], and a T[][] as an Object[][].
         Class<?> componentType = Object.class;
         JsonLexer lexer = parser.getLexer();
 
@@ -46,11 +48,22 @@
         if (type instanceof GenericArrayType){
             Type componentTypeObj = ((GenericArrayType)type).getGenericComponentType();
 
+            // The component of T[][] or List<String>[][] is a generic array again. Those inner
+            // levels are peeled off and counted, so that the checks below only see the innermost
+            // type: a type variable, a parameterized type or a plain Class.
+            int dimensions = 0;
+            while (componentTypeObj instanceof GenericArrayType) {
+                componentTypeObj = ((GenericArrayType) componentTypeObj).getGenericComponentType();
+                ++dimensions;
+            }
+
             // A component such as T in T[] is resolved against the type of the object being
             // parsed. The variable's name is looked up among the raw class's type parameters, and
             // the argument at the same index is taken. For a context type Box<String>, where Box
-            // declares T, the field type T[] gives String.class. If that argument is not itself a
-            // Class, for example List<String>, the component stays Object.
+            // declares T, the field type T[] gives String.class. An argument that is not itself a
+            // Class is reduced to one where possible: Box<List<String>> gives List.class, and
+            // Box<List<String>[]> gives List[].class. For a wildcard or another type variable the
+            // component stays Object.
             if (componentTypeObj instanceof TypeVariable){
                 TypeVariable<?> typeVar = (TypeVariable<?>) componentTypeObj;
                 Type objType = parser.getContext().getType();
@@ -70,9 +83,9 @@
                         }
                     }
 
-                    if (actualType instanceof Class) {
-                        componentType = (Class<?>) actualType;
-                    }
+                    // actualType is still null when no parameter has the variable's name; that
+                    // gives Object.class as well.
+                    componentType = classOfArgument(actualType);
                 }
             } else {
                 // A parameterized component uses its raw Class; otherwise a plain Class is expected.
@@ -80,6 +93,10 @@
                         ? (Class<?>) ((ParameterizedType) componentTypeObj).getRawType()
                         : (Class<?>) componentTypeObj;
             }
+
+            // The levels peeled off above are put back, so String becomes String[] for a T[][].
+            // With a single generic level there is nothing to put back.
+            componentType = arrayClassOf(componentType, dimensions);
             
         } else {
             // A plain array Class is expected here; for String[].class this yields String.class.
@@ -93,6 +110,43 @@
         parser.parseArray(componentType, list, fieldName);
 
         return (T) buildArray(parser, componentType, list);
+    }
+
+    /**
+     * Reduces a type argument to the class its values have at runtime. A parameterized type gives
+     * its raw class and a generic array gives the array class of its reduced component. Anything
+     * else that is not a Class, including null, gives Object.class.
+     */
+    private static Class<?> classOfArgument(Type argument) {
+        if (argument instanceof Class) {
+            return (Class<?>) argument;
+        }
+
+        if (argument instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) argument).getRawType();
+        }
+
+        if (argument instanceof GenericArrayType) {
+            Type nestedType = ((GenericArrayType) argument).getGenericComponentType();
+            return arrayClassOf(classOfArgument(nestedType), 1);
+        }
+
+        // A type variable inside an argument is not looked up again. For a context type Box<T[]>
+        // the lookup of T would lead back to T[] and never end.
+        return Object.class;
+    }
+
+    /**
+     * Gives the array class that has the passed number of dimensions on top of componentType. With
+     * zero dimensions this is componentType itself.
+     */
+    private static Class<?> arrayClassOf(Class<?> componentType, int dimensions) {
+        Class<?> arrayClass = componentType;
+        for (int i = 0; i < dimensions; ++i) {
+            // An empty array is created only to reach its class.
+            arrayClass = Array.newInstance(arrayClass, 0).getClass();
+        }
+        return arrayClass;
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
